The fans day countdown can only be lowered one step at a time, so a screen whose timer was paused shows too much time left when it resumes. Let a caller catch up several missed steps at once, never going below zero. Existing single-step calls must behave as before.

tickCountDown takes only a tag and drops the active countdown by exactly one through --countDown. The stored value therefore stays right only if every tick arrives. A view whose timer stops while it is hidden probably misses some, and its one remedy is to call the method in a loop, parsing and storing the string again on each pass. With pkecd at "30" during a pk and 12 ticks missed, a single call gives 29, when 18 is wanted.

I want the step count to be an argument, with the one-argument method kept and passing 1. The model already decides which of pkecd and npcd is active, so the catch-up belongs here. A caller doing the subtraction itself would have to repeat the isPking choice and the parsing. Remembering a timestamp in the model is the other route, but the result would then depend on the clock as well as on the ticks, and today's callers would get different numbers.

The bounds need care. Subtracting 10 from a countdown of 3 would give -7, so the result stops at 0 and "0" is stored. A negative count would push the countdown up, so I treat it as zero steps. Surplus steps do not carry over from one countdown to the other, since the switch between them probably comes with an event. For a single step nothing changes: the subtraction only runs when the countdown is above 0, so "5" still gives 4 and "1" still gives 0.

The present comment says that results at or below 0 are not written back. That is wrong for "1", which passes the check, becomes 0 and is stored. Reaching 0 becomes more common with larger steps, so the comment should say that only a countdown already at or below 0 skips the write. Tests should pin down 30 with 12 steps, 3 with 10 steps, a negative count, and the one-argument call on "5" and "1".

@@ -41,9 +41,18 @@
 
     /**
      * Returns 0 when nothing is stored or tag is not "11". Example: pkecd "5" while isPking gives
-     * 4 and stores "4". Results at or below 0 are returned without being written back.
+     * 4 and stores "4". A countdown already at or below 0 is returned without being written back.
      */
     public int tickCountDown(String tag) {
+        return tickCountDown(tag, 1);
+    }
+
+    /**
+     * Lowers the active countdown by several steps at once, for a caller that missed some ticks.
+     * Follows the rules of the single step above. Example: pkecd "30" while isPking and 12 steps
+     * gives 18 and stores "18".
+     */
+    public int tickCountDown(String tag, int steps) {
         int countDown = 0;
         if (value == null) {
             return 0;
@@ -52,7 +61,8 @@
             String tempCountDown = value.isPking() ? value.getPkecd() : value.getNpcd();
             countDown = DYNumberUtils.parseInt(tempCountDown, 0);
             if (countDown > 0) {
-                --countDown;
+                // Surplus steps stop at 0, and a negative count lowers nothing.
+                countDown = Math.max(0, countDown - Math.max(0, steps));
                 if (value.isPking()) {
                     value.setPkecd(String.valueOf(countDown));
                 } else {
